The history checks on the balance screen only pass against one particular set of test data. One test waits for a full first page of 20 rows and then assumes a single pull-up brings in the whole ledger. The filter test expects exactly 3 expense rows and 23 income rows. A search for a withdrawal entry ends with a bare index error when there is none. When the seeded ledger changes, these checks fail for the wrong reason or stall. They should take their expectations from the ledger the server holds, and compare expense rows with the matching ledger entries.

The file's own header promises that expected values are read back from the server so that the checks follow the data the server holds. The pending amount, the balance and the detail fields do that. The history list checks do not. In balancePendingAndHistoryPagesWithEntryDetail the first page is awaited as a literal 20. After the offline pull fails, exactly one more OrderCalcTest.pullUp is made, and then the test waits for list.getAdapter().getCount() == ledger.size(). That is only correct when the ledger holds between 21 and 40 entries. With 45 entries the second page brings the count to 40, not 45, and the wait can never be met. It probably fails only after waitUntil's timeout, with no hint of the cause. With 15 entries the first wait for 20 never holds.

historyFilterShowsExpensesOrIncomeFromPageOne is worse. It waits for 3 rows after the expense filter and loops over i < 3. It then waits for 20, pulls once, waits for 23 and loops over 23 rows. None of these numbers comes from the server, even though the test has server.ledger available. The comments admit it: "the server's data holds 3 expense entries" and "one pull-up adds the remaining 3, giving 23". Any change to the seeded ledger breaks the test in a way that looks like a paging bug in the screen.

There is a third, smaller weakness. The loop that looks for the first kind-0 entry runs ledger.get(w) with no bound. The comment says so: if there is none, get throws IndexOutOfBoundsException. A ledger without withdrawals then fails with an index error that says nothing about the data.

All three rest on the same wrong idea, that the fixture's shape can be written into the test. I want one fix for all of them: work out page counts from the ledger size and a single page-size constant, and pull up as often as the data needs.

First I introduce a PAGE constant of 20, the one number that really is a property of the screen. The first-page waits become Math.min(PAGE, n), where n is the number of entries the list should end up with. For the remaining pages I write a small loader, loadRest, which takes the list and the expected total. While the adapter shows fewer rows than expected, it computes the next count as the current count plus PAGE, capped at the total. It pulls up once and waits for exactly that count. Waiting for each page's exact count, rather than only for the final total, keeps the paging check as strict as the old single-pull check. A page that came back short or doubled would still stall the wait. After the loop the loader asserts that the count equals the total, so a list that overshoots fails instead of passing silently.

I considered a simpler loop that pulls repeatedly and waits only for the final size. It would weaken what the test proves about page-by-page loading, and it would race with loads that are still pending. I also thought about reading page size from the screen through reflection, as open does with haveaccount. But the page size is part of what the test asserts, so a named constant in the test is the right home for it.

For the filter test I need expected contents per filter. The first test already treats kind 0 as what the list shows as "余额提现" with a minus sign, and the old expense check says all expense entries are withdrawals. So I add a helper, entries, that returns the rider's ledger entries split on kind == 0, in ledger order. Expenses are the kind-0 entries and income is everything else. That matches the current data, where the totals 3 and 23 come out the same. Whether the server could ever book a non-withdrawal expense still has to be checked, but nothing in the present tests suggests it. Since the expense rows now correspond one to one with known ledger entries, I can sharpen the check. Each expense row must show "余额提现" and also "-¥" plus that entry's change, which is the same form the first test already asserts for a single row. For income I keep the "订单收入" kind check for every row. I add no amount check there, because nothing in the file tells me how income amounts are formatted.

The first test's offline step needs care. It only means something if a second page exists to load, so I assert up front, with a message, that the ledger holds more than PAGE entries. The first wait can then use PAGE directly. After the offline pull and its toast, and once offline is cleared, loadRest finishes the list however many pages remain. The kind-0 search gets a bound, w < ledger.size(), followed by assertTrue with a message. A ledger without withdrawals now fails at a clear line. I update the comment that promised the IndexOutOfBoundsException.

The edge cases are these. If the expense filter yields fewer than PAGE entries, loadRest does nothing and its final assert pins the count. An empty expense list waits for 0 rows and loops over nothing. The old test would have stalled waiting for 3 in that case. If income runs to several pages, the loader pulls as many times as needed. The initial wait before any filter uses the sum of both lists, which is the ledger size, capped at PAGE.

One limit stays. When the expense count is at least PAGE, the wait after filtering for Math.min(PAGE, expenses.size()) could already hold on the unfiltered list. The per-row kind and amount checks that follow would still catch a list that was not reset. With the current data the expense count is 3, so the wait itself proves the reset.

Here is the current data. Going by the old counts the ledger probably has 26 entries: 3 withdrawals and 23 incomes. The first test asserts 26 > 20, waits for 20, goes offline, pulls and sees the toast. loadRest then computes next = min(20 + 20, 26) = 26, pulls once, waits for 26 and asserts 26. That is the same sequence as before. The filter test waits for 20, then 3 after the expense filter, where loadRest does nothing. After the income filter it waits for 20, then 23 after one pull, again the same as today, now with amounts checked on the three expense rows.

Now suppose the ledger grows to 45 entries, 5 of them withdrawals. The old first test waits for 45 after one pull while only 40 rows exist, and it times out. Under the new lines loadRest waits for 40, pulls again and waits for 45. The old filter test would wait for 3 expense rows against 5. The new one waits for 5 and compares each with its ledger entry.

The supporting changes are a static import of assertTrue and an import of java.util.ArrayList for the helper. Nothing outside the test class is affected, and no check is loosened. Every old assertion still stands or is replaced by one that is at least as strict on the current data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,6 +54,9 @@
             R.id.tv_num4_pricereleasefragment_layout, R.id.tv_num5_pricereleasefragment_layout,
             R.id.tv_num6_pricereleasefragment_layout, R.id.tv_num7_pricereleasefragment_layout,
             R.id.tv_num8_pricereleasefragment_layout, R.id.tv_num9_pricereleasefragment_layout};
+
+    /** Rows the history list loads per page. */
+    private static final int PAGE = 20;
 
     private AccountbalanceActivity activity;
     /**
@@ -78,22 +83,24 @@
         View detail = screen(R.id.title_right, "AccountdetailFragment");
         ListView list = detail.findViewById(R.id.mingxi_listview);
         List<JsonObject> ledger = server.ledger("R001");
-        // The first page holds 20 entries.
-        waitUntil(() -> list.getAdapter().getCount() == 20);
+        // Loading a second page while offline is part of the check, so the ledger must hold more
+        // than one page.
+        assertTrue("the ledger holds no second page", ledger.size() > PAGE);
+        waitUntil(() -> list.getAdapter().getCount() == PAGE);
         // Loading the next page while offline must show the network-error toast. Once offline is
-        // cleared, a second pull loads the rest, bringing the count to the full ledger size.
+        // cleared, pulling up page by page brings the count to the full ledger size.
         goOffline();
         OrderCalcTest.pullUp(activity, list);
         waitForToast("网络中断，请检查您的网络状态");
         offline = false;
-        OrderCalcTest.pullUp(activity, list);
-        waitUntil(() -> list.getAdapter().getCount() == ledger.size());
+        loadRest(list, ledger.size());
         // Finds the first ledger entry of kind 0, which the list shows as a withdrawal with a
-        // minus sign; if there is none, get throws IndexOutOfBoundsException.
+        // minus sign; a ledger without one fails here with a message.
         int w = 0;
-        while (ledger.get(w).get("kind").getAsInt() != 0) {
+        while (w < ledger.size() && ledger.get(w).get("kind").getAsInt() != 0) {
             w++;
         }
+        assertTrue("the ledger holds no withdrawal", w < ledger.size());
         JsonObject entry = ledger.get(w);
         // The row comes from the adapter at the ledger index, so list position must follow ledger
         // order.
@@ -117,28 +124,32 @@
         open("13800000001");
         View detail = screen(R.id.title_right, "AccountdetailFragment");
         ListView list = detail.findViewById(R.id.mingxi_listview);
-        waitUntil(() -> list.getAdapter().getCount() == 20);
+        List<JsonObject> expenses = entries("R001", true);
+        List<JsonObject> income = entries("R001", false);
+        waitUntil(() -> list.getAdapter().getCount() == Math.min(PAGE, expenses.size() + income.size()));
         // ll_visible_switch opens the filter panel, and picking a filter closes it again.
         tap(detail, R.id.ll_visible_switch);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.switch_type).getVisibility());
         tap(detail, R.id.ll_switch_02);
         assertEquals(View.GONE, detail.findViewById(R.id.switch_type).getVisibility());
         assertEquals("支出明细", text(detail, R.id.title_name));
-        // A filter restarts the list at page one; the server's data holds 3 expense entries, all
-        // withdrawals.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("余额提现", text(list.getAdapter().getView(i, null, list), R.id.text_kind));
+        // A filter restarts the list at page one. The expense list holds the ledger's withdrawals
+        // in ledger order, each shown with a minus sign and its amount.
+        waitUntil(() -> list.getAdapter().getCount() == Math.min(PAGE, expenses.size()));
+        loadRest(list, expenses.size());
+        for (int i = 0; i < expenses.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("余额提现", text(row, R.id.text_kind));
+            assertEquals("-¥" + expenses.get(i).get("change").getAsString(), text(row, R.id.text_price));
         }
         tap(detail, R.id.ll_visible_switch);
         tap(detail, R.id.ll_switch_03);
         assertEquals("收入明细", text(detail, R.id.title_name));
-        // Income also starts from page one with 20 rows, and one pull-up adds the remaining 3,
-        // giving 23.
-        waitUntil(() -> list.getAdapter().getCount() == 20);
-        OrderCalcTest.pullUp(activity, list);
-        waitUntil(() -> list.getAdapter().getCount() == 23);
-        for (int i = 0; i < 23; i++) {
+        // Income also starts from page one and is pulled up page by page until every income entry
+        // of the ledger is shown.
+        waitUntil(() -> list.getAdapter().getCount() == Math.min(PAGE, income.size()));
+        loadRest(list, income.size());
+        for (int i = 0; i < income.size(); i++) {
             assertEquals("订单收入", text(list.getAdapter().getView(i, null, list), R.id.text_kind));
         }
     }
@@ -306,6 +317,33 @@
         return f.getView();
     }
 
+    /**
+     * Returns the rider's ledger entries of kind 0 when withdrawals is true and all other entries
+     * otherwise, in ledger order, which is the order the filtered history lists them.
+     */
+    private List<JsonObject> entries(String rider, boolean withdrawals) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject e : server.ledger(rider)) {
+            if ((e.get("kind").getAsInt() == 0) == withdrawals) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Pulls the list up until it shows expected rows, waiting after each pull for the next page of
+     * at most PAGE rows, and fails if it ends with more.
+     */
+    private void loadRest(ListView list, int expected) throws Exception {
+        while (list.getAdapter().getCount() < expected) {
+            int next = Math.min(list.getAdapter().getCount() + PAGE, expected);
+            OrderCalcTest.pullUp(activity, list);
+            waitUntil(() -> list.getAdapter().getCount() == next);
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
